Opening a shop category always gives the large header with the category's name and image, and the toolbar title is always blank. A screen that would rather give its space to the category's contents, or that has no useful image to show, cannot ask for anything else. Callers of newInstance should be able to open a category without that header. The name should then appear in the toolbar, so the customer still knows which category is open, and no header image should be loaded. The choice must survive the fragment being recreated, and existing callers must see exactly what they see today.

Today the fragment has one presentation. initCategories puts the category's name into categoryTitle and starts the download of the header image, while onResume sets the toolbar title to an empty string on every resume. The two fit together, because the name appears once, in the header. But newInstance takes only a ShopCategoryModel, so a caller has no way to ask for the plainer form.

Hiding the header alone would not be enough. If categoryTitle disappeared while onResume kept blanking the toolbar, the screen would show a category's contents with no name anywhere. So the same choice has to drive both places: initCategories decides whether the header views are used, and onResume decides whether the toolbar title is blank or carries the name.

I add a second parameter to newInstance, showHeader, which defaults to true. The function already has @JvmStatic and @JvmOverloads, so Java code keeps the no-argument and one-argument forms and gains a two-argument one. VioletShopTemplate calls newInstance(category) from createCategoriesFragment; that call still compiles and still gets the header.

The value has to live in the arguments bundle, not in a plain property set on the new instance. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores only their arguments and saved state, so a plain property would fall back to its default and the header would reappear after a rotation. I therefore write the flag into the bundle that getArgumentsBundle produces, right after it is assigned, and read it through a small private property. That property returns true when the bundle or the key is absent, so a fragment created without newInstance also keeps the header. The key is a new string, and I should check that the base class does not already use the same one.

In initCategories, the headerless case sets categoryTitle and categoryImage to View.GONE and returns before the parentCategory block. I prefer GONE to INVISIBLE because the aim is to give the space back, and returning early means the download is never requested for an image nobody will see. Another option is a second layout chosen through layoutId, but that would duplicate the whole screen to drop two views. One thing to check in the layout is whether the container around these two views has a fixed height; if so, some empty space would probably remain.

Take a category named "Shoes". Under the present lines, newInstance(category) gives categoryTitle the text "Shoes", requests its image and leaves the toolbar title as "". Under the new lines the same call does the same, because showHeader is true. newInstance(category, false) hides both header views, requests no image and sets the toolbar title to "Shoes" in onResume.

The missing-category case needs a look as well, since shopCategoryModel may be null. With the header on, nothing changes: the views keep what the layout defines and the toolbar is blank. With the header off, the views are hidden, parentCategory?.name is null, and Toolbar treats a null title as an empty one, so the toolbar stays blank. That is a sensible result for a category that has no name to show. The comment in onResume and the one at the top of the file both say that the name appears only in the header, so both have to describe the new case.

A test should pin down four things: the one-argument call leaves the header visible and the toolbar title empty; the call with false hides both views and puts the category's name in the toolbar; that second result still holds after the fragment is recreated; and the image downloader is not called when the header is off. Pausing and resuming the headerless screen is worth including too, because onResume is where the name used to be wiped.

@@ -4,6 +4,9 @@
  * activity as the menu controller. onViewCreated then uses that controller to set up the action
  * bar and to load the header image. onResume clears the toolbar title, so the name appears only in
  * the header.
+ *
+ * A caller of newInstance can turn the header off. The title and image views are then hidden, no
+ * header image is loaded, and onResume puts the category name in the toolbar instead.
  */
 package com.ralvevex.app13828.fragment.shop.category.violetshopcategories
 
@@ -38,16 +41,27 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Blanks the toolbar title on every resume, so the category name shows only in the
-        // categoryTitle view.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+        // Set on every resume. With the header, the toolbar title is blank, so the category name
+        // shows only in the categoryTitle view. Without the header, the toolbar shows the name.
+        requireView().findViewById<Toolbar>(R.id.toolbar).title =
+                if (showHeader) "" else parentCategory?.name
     }
 
     override val layoutId: Int get() = R.layout.fragment_violet_full_screen_shop_category
 
     override val menuLayoutId: Int get() = R.menu.menu_blueberry_cart
 
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
     private fun initCategories() {
+        if (!showHeader) {
+            // GONE gives the space back to the categories. Returning here also skips the download.
+            requireView().findViewById<TextView>(R.id.categoryTitle).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.categoryImage).visibility = View.GONE
+            return
+        }
         // With no parent category, the title and image views keep whatever the layout defines.
         parentCategory?.let { category ->
             requireView().findViewById<TextView>(R.id.categoryTitle).text = category.name
@@ -59,11 +73,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the fragment for [shopCategoryModel].
+         *
+         * Pass false as [showHeader] to leave out the header with the category title and image.
+         * The category name is then shown in the toolbar.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(shopCategoryModel: ShopCategoryModel? = null): VioletFullScreenShopCategoryFragment {
+        fun newInstance(
+                shopCategoryModel: ShopCategoryModel? = null,
+                showHeader: Boolean = true
+        ): VioletFullScreenShopCategoryFragment {
             val fragment = VioletFullScreenShopCategoryFragment()
             fragment.arguments = fragment.getArgumentsBundle(shopCategoryModel)
+            fragment.arguments?.putBoolean(ARG_SHOW_HEADER, showHeader)
             return fragment
         }
     }
